In the service order test, the steps for entering something in the item code field are spelled out separately for the description search and for launching the products. They should be described once, so the order's item steps read plainly and cannot drift apart. What the test checks must stay the same.

The item part of the test works through a single field, txtCodigo, and every use of it is the same pair of actions: write the text, then press Enter on that field. The pair appears once for the description search with ".TELA" and again inside a loop over ".1001" and ".1002". The loop removes the repetition between the two products but not between them and the search, so the field name is written four times for what is really one gesture.

I want that gesture to be a small private helper next to the other helpers of this class, taking the window and the text. Stretching the existing loop over ".TELA" as well is not an option, because the row count assertion has to run after the search and before the first product is launched. Once the pair has a name, the loop over a two-element array costs more to read than two plain calls, so I write the two products out in the order the array gives them.

The sequence the window receives must not change. For ".TELA", the present lines write ".TELA" into txtCodigo and send VK_ENTER to it, and then tbRegistrosPesquisaItem is expected to have 1 row; with the helper the same write and the same key happen before the same assertion. For the products, the loop writes ".1001" and presses Enter, then writes ".1002" and presses Enter; the two calls do exactly that. No wait sits between these steps now, and I add none, since a pause would alter the timing the test exercises.

The helper declares throws Exception, like the test method that calls it, so nothing is caught or hidden on the way. No new case is needed: the one-row check still pins the search, and the 380 total named in the comment above the launches still depends on both products being entered once each.

@@ -106,6 +106,15 @@
             Thread.sleep(500);
         }
         Thread.sleep(1000);
+    }
+
+    /**
+     * Types into the item code field and presses Enter there, which either searches the items or
+     * launches one, depending on the text.
+     */
+    private static void digitarCodigo(Window os, String codigo) throws Exception {
+        escrever(os, "txtCodigo", codigo);
+        tecla(os, "txtCodigo", KeyEvent.VK_ENTER);
     }
 
     @Test
@@ -136,16 +145,13 @@
         Sessao.clicar(os, "btItensLancados");
         Thread.sleep(800);
         // a dot before letters searches the description
-        escrever(os, "txtCodigo", ".TELA");
-        tecla(os, "txtCodigo", KeyEvent.VK_ENTER);
+        digitarCodigo(os, ".TELA");
         // The description search for the screen finds exactly one product.
         assertEquals(1, ((JTable) Piloto.campo(os, "tbRegistrosPesquisaItem")).getRowCount());
         // Both products are launched once each, which gives the total of 300 + 80 = 380 asserted
         // after the save.
-        for (String codigo : new String[]{".1001", ".1002"}) {
-            escrever(os, "txtCodigo", codigo);
-            tecla(os, "txtCodigo", KeyEvent.VK_ENTER);
-        }
+        digitarCodigo(os, ".1001");
+        digitarCodigo(os, ".1002");
         Sessao.clicar(os, "btSalvar");
         Sessao.clicar(janela("RetornaSimNao"), "btSim");
         Sessao.esperar(w -> Piloto.textos(w).contains("Ordem de Serviço Registrada com sucesso"), 20);
